The quick price estimate form forgets everything between visits. Every time it is opened, the city row starts empty and the floor area box is blank. A user who checks prices a few times has to open the full-screen city picker and retype the same area again and again. The form should remember the last city picked and the last area that passed the checks, and fill them in when it opens. The user can still change either before going on. An area that fails the checks should not replace the remembered one.

Today the form keeps nothing. The next button reads the city from the text of `chooseArea` and the area from `roomArea`. It runs three checks in order: city empty, area empty, area parsing to zero through `NumberUtil.convertToDouble(area, 0.0)`. Only then does it start `DecoratePriceViewActivity` with both strings as extras. The city text is written only inside `onSureClick` of the picker, and the area only by typing. Nothing is stored, so each new instance of the screen starts from whatever the layout gives. Because the city check works on the text, that layout text is probably empty, with at most a hint.

Tapping the city row is heavy. It dims the window, inflates `pop_address_city_picker` and shows a match-parent popup. Redoing that on every visit, usually for the same city, is the main friction. The area field is lighter but has the same problem. This screen is opened from a service fragment with a bare intent and no extras, so the memory has to live in the screen itself. There is nothing in the caller to build on.

I will use a private `SharedPreferences` file for this screen, with one key for the last city and one for the last area. Passing the values through intent extras is the other route the code suggests, but the caller would have to know them, and it does not. A field kept in `onSaveInstanceState` only lasts through a recreation of the same screen by the system, not a new visit. Preferences are the smallest thing that lasts across launches, and they need only `Context` and `SharedPreferences` from the platform.

What gets stored matters. The picker writes the city with a leading space: a pick of 广州 becomes " 广州". The next button passes that text unchanged. So I store exactly the string that was written into `chooseArea`, leading space included. A restored city then reaches the next screen in the same form as a fresh pick, and nothing downstream sees a difference. When the picker's sure button gives a null or empty city name, `address` stays "" and the label is cleared. In that case I remove the stored key rather than save an empty string, so the stored city always matches what the label shows.

For the area I save only in the branch that starts the next activity, just before `startActivity`. The raw text is saved, which is the same text passed as the "area" extra. Area text that fails a check never gets there, so "0" or "abc" never overwrites a good value. Saving on every keystroke would store bad input. Saving on pick for the city is right, though, because a pick is already a deliberate choice that passed the picker's own flow.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, where the bound views are certain to exist. I do not restore in `initView`, because I would be relying on when `BaseActivity` binds. If a stored city is there, I set it on `chooseArea` and apply the same `button_onclick_text` colour that `onSureClick` applies, so a restored city looks the same as a freshly picked one. For the area I fill `roomArea` only if it is still empty and move the cursor to the end. The user can then keep typing or delete the value, instead of landing at position zero.

Some edge cases. On rotation, `onCreate` runs again. The city is set again from preferences, and that is the same value as the current pick because every pick is saved at once. A plain `TextView` probably does not keep its text across recreation, so this also fixes a city that would otherwise vanish on rotation. The `EditText` restores its own state after `onCreate`, so whatever the user typed takes precedence over the prefill. If the user picks a new city and then backs out without pressing next, the new city is remembered but the area stays at the last value that passed. That split is intended.

Two examples. First, a user picks 广州, types "90" and presses next, then opens the screen again later. Today the city row is empty and `roomArea` is blank, so pressing next right away shows "请选择城市". With the change, `chooseArea` shows " 广州" in the highlight colour and `roomArea` shows "90". Pressing next right away starts the price view with city " 广州" and area "90", the same extras as the first run. Second, on a later visit the user changes the area to "0" and presses next. The zero check shows its toast as before, nothing is saved, and the next visit still prefills "90".

No caller changes. The validation order, the toast texts, and the extra names and values stay as they are. The picker's dismiss and dimming logic is untouched. The class header comment describes the screen's behaviour, so it gains a sentence about the remembered values to stay accurate. The preference file and keys are new and private to this screen, so no stored format is affected.

A test should pin down five things. A fresh install shows empty fields. After a pick and a successful next, both values come back on a new instance, with the city keeping its leading space. An area rejected by the zero check does not replace the stored one. A picker result with an empty city name clears the stored city. And text already in `roomArea` is not overwritten by the prefill.

@@ -3,11 +3,14 @@
  * extras. Tapping the city row shows a full-screen city picker popup, writes the chosen city into
  * chooseArea and dims the window while the popup is open. The next button checks the city, then
  * that an area was entered, then that it parses to a non-zero number, and shows a toast for the
- * first check that fails.
+ * first check that fails. The last picked city and the last area that passed the checks are kept in
+ * private preferences and filled back in when the screen opens.
  */
 package com.telrinix.jiancai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     TextView nextBtn;
     @BindView(R.id.choose_area)
     TextView chooseArea;
+
+    // Private preferences remembering the last input between visits.
+    private static final String PREFS_NAME = "decorate_caculate_price";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_AREA = "last_area";
 
     @Override
     protected int getContentViewResId() {
@@ -85,6 +93,8 @@
                     // The area is passed as the raw text that was entered, not as the parsed
                     // number.
                     intent.putExtra("area", area);
+                    // Only an area that passed every check is remembered.
+                    saveLastArea(area);
                     startActivity(intent);
                 }
 
@@ -96,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreLastInput();
     }
 
     private void showAddressPickerPop() {
@@ -114,6 +125,9 @@
                 }
                 chooseArea.setText(address);
                 chooseArea.setTextColor(getResources().getColor(R.color.button_onclick_text));
+                // Stored exactly as shown, leading space included, so a restored city is passed
+                // on the same way as a fresh pick.
+                saveLastCity(address);
                 popupWindow.dismiss();
             }
         });
@@ -144,6 +158,41 @@
         });
         // Anchored below the chooseArea text.
         popupWindow.showAsDropDown(chooseArea);
+    }
+
+    /**
+     * 回填上次选择的城市和上次通过校验的面积
+     */
+    private void restoreLastInput() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCity = sp.getString(KEY_LAST_CITY, "");
+        if (!StringUtils.isEmpty(lastCity)) {
+            chooseArea.setText(lastCity);
+            chooseArea.setTextColor(getResources().getColor(R.color.button_onclick_text));
+        }
+        String lastArea = sp.getString(KEY_LAST_AREA, "");
+        // Text already in the field is left alone.
+        if (!StringUtils.isEmpty(lastArea) && StringUtils.isEmpty(roomArea.getText().toString())) {
+            roomArea.setText(lastArea);
+            roomArea.setSelection(lastArea.length());
+        }
+    }
+
+    private void saveLastCity(String city) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(city)) {
+            // An empty pick clears the label, so the remembered city is cleared too.
+            editor.remove(KEY_LAST_CITY);
+        } else {
+            editor.putString(KEY_LAST_CITY, city);
+        }
+        editor.apply();
+    }
+
+    private void saveLastArea(String area) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA, area)
+                .apply();
     }
 
     /**
